When a doctor starts a new recipe search while an earlier search or load-more is still in flight, the late response is treated as current. Old results can replace the new list and count, an old page can be appended to it, and an old failure can shift the paging. Only the latest search should decide the list, count and page; an outdated page should count as a load that brought nothing.

The search and load-more calls share `pageIndex`, but nothing ties a response to the search that sent it. The search callback writes `total` and calls `onGetRecipeSearchListSuccess` for whichever response arrives, and the load-more callback hands its page to `onGetMoreRecipeSearchListSuccess` just as freely. Starting a new search sets `pageIndex` to 1 and leaves earlier requests running, so the order in which the network answers decides what the doctor sees.

Take a search for "A" followed quickly by one for "B". If B answers first with `pres_num` 3 and A then answers with 40, `total` ends at 40 and the view receives A's recipes last, under the query B. The failure path has a subtler hole. Load-more for A asks for page 2, B resets the index to 1, and load-more for B raises it to 2 again. If A's page 2 now fails, `pageIndex == requestedPage` compares 2 with 2 and steps back to 1, so the next load-more for B asks for page 2 a second time. The page number alone cannot tell the two searches apart.

I want a counter that goes up with every new search and is captured by each request. A search callback that finds a newer number returns at once, for success and failure alike, because the newer search has its own callbacks to report through. In the first example A's late answer is dropped and `total` stays 3; in the second the numbers differ, so `pageIndex` stays 2. Comparing the query text instead would miss a refresh that repeats the same words. Disposing the earlier request is the other candidate, but a load-more cancelled that way would call nothing on the view, and the view probably shows a loading state that waits for an answer.

For that same reason an outdated load-more that succeeds should not simply go silent. I route it to `view.onFailure()` without a toast: that is the callback a failed load-more already uses, so the view has a way to finish, and no foreign recipes are appended. What each screen does in `onFailure` beyond that still has to be checked, since it may also end a refresh indicator slightly early. A load-more that really fails keeps its callback and its message even when outdated; only its right to step the page back changes. The existing page comparison has to stay beside the new one, because within one search a failed page 2 must not step back an index that a further load-more has moved to 3.

The callbacks are observed on the main thread, and the activities and fragments that create this presenter presumably call it from there too, so a plain int is enough. A test should hold back responses and release them out of order: A after B leaves B's list and total in place, A's late page never reaches the load-more success callback, and A's late page failure leaves B's index at 2. A lone search and load-more should behave as they do today.

@@ -46,6 +46,11 @@
      * One-based index of the last requested page, shared by the search and load-more calls.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up by one with every new search, so a response can tell whether the search it belongs
+     * to is still the current one.
+     */
+    private int searchSeq;
 
     public CongBaoRecipeSearchPresenter(CongBaoRecipeSearchContact.ICongBaoRecipeSearchView view) {
         super(view);
@@ -57,6 +62,8 @@
 
     @Override
     public void getRecipeSearchList(String message) {
+        // Responses of every earlier search, its load-more pages included, are outdated from here.
+        final int seq = ++searchSeq;
         // A new search always restarts at page 1, so the next load-more asks for page 2.
         pageIndex = 1;
         // One timestamp goes both into the request and into the signature built from the query,
@@ -67,6 +74,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDisposable)
                 .subscribe((result) -> {
+                    // A newer search reports its own outcome, so an outdated one is dropped.
+                    if (seq != searchSeq) return;
                     // Code 0 means success; any other code shows the server's message instead.
                     if (result.getCode() == 0) {
                         total = result.getData().getPres_num();
@@ -76,6 +85,7 @@
                         view.showToastError(result.getMessage());
                     }
                 }, (e) -> {
+                    if (seq != searchSeq) return;
                     view.onFailure();
                     view.showToastError(R.string.toast_net_error_try_again_text);
                 });
@@ -86,6 +96,8 @@
         // Advances the shared page and keeps the page this call asked for, e.g. pageIndex 1
         // becomes 2 and requestedPage is 2.
         final int requestedPage = ++pageIndex;
+        // The search this page belongs to.
+        final int seq = searchSeq;
         long tmc = CongBaoSignTool.getTimeStamp();
         Api.getInstance().getCongBao().getRecipeSearchList(CongBaoSignTool.getAppId(),
                 CongBaoSignTool.getAppPwd(), CongBaoSignTool.getAppInsCode(), tmc, message, PAGE_SIZE, pageIndex, CongBaoSignTool.getBaseThreeParamSign(message, PAGE_SIZE, pageIndex, tmc))
@@ -93,16 +105,23 @@
                 .doOnSubscribe(this::addDisposable)
                 .subscribe((result) -> {
                     if (result.getCode() == 0) {
-                        view.onGetMoreRecipeSearchListSuccess(result.getData().getPres());
+                        if (seq == searchSeq) {
+                            view.onGetMoreRecipeSearchListSuccess(result.getData().getPres());
+                        } else {
+                            // The page belongs to a replaced search: its recipes are dropped, and
+                            // the view is only told that this load brought nothing.
+                            view.onFailure();
+                        }
                     } else {
-                        // Steps back only if no new search has reset pageIndex in the meantime; if
-                        // a refresh set it to 1, this failed page-2 call leaves it at 1.
-                        if (pageIndex == requestedPage) --pageIndex;
+                        // Steps back only if this is still the current search and no later page has
+                        // been requested. The page number alone is not enough, since a new search
+                        // may have reached the same page again.
+                        if (seq == searchSeq && pageIndex == requestedPage) --pageIndex;
                         view.onFailure();
                         view.showToastError(result.getMessage());
                     }
                 }, (e) -> {
-                    if (pageIndex == requestedPage) --pageIndex;
+                    if (seq == searchSeq && pageIndex == requestedPage) --pageIndex;
                     view.onFailure();
                     view.showToastError(R.string.toast_net_error_try_again_text);
                 });
